The SQL-to-Java type mapping in the model utility only recognises bare type names. Real column definitions, as they come from database metadata or DDL, usually carry a length, a precision or modifiers: varchar(64), decimal(10,2), int(11) unsigned, timestamp(6) with time zone. Today all of these fall through and come back as an upper-cased copy of the input, which then ends up as a bogus Java type. Common synonyms such as INTEGER, TINYINT, NUMERIC, DATETIME, NCHAR and the MySQL text variants are not recognised either. The mapping should accept full column type declarations and these common names. Types it still cannot map should keep coming back upper-cased exactly as they do now.

Right now `fieldTypeToJavaType` upper-cases its argument and compares the whole string with `equals` against a fixed set of literals in three branches: a long chain for String, INT/SMALLINT/MEDIUMINT for `int`, and DECIMAL/NUMBER/BIGINT for `BigDecimal`. Anything else is returned upper-cased. Because the comparison is on the whole string, the lookup only succeeds when the caller passes a bare name with no decoration at all.

That assumption rarely holds. Column types read from MySQL carry display widths and modifiers. Oracle types carry precision, and sometimes a length semantics or a time-zone clause. For example, `decimal(10,2)` becomes "DECIMAL(10,2)", which matches none of the literals, so the method returns "DECIMAL(10,2)" as if it were a Java type. `int(11) unsigned` gives back "INT(11) UNSIGNED". The same happens to an input with stray surrounding whitespace. The method is doing its job only for inputs a caller has already cleaned up by hand, and cleaning up type names is exactly the job this utility exists for.

The second gap is vocabulary. INTEGER, TINYINT, NUMERIC, DATETIME, NCHAR, NVARCHAR2, NCLOB, TINYTEXT, MEDIUMTEXT, LONGTEXT and the standard CHARACTER / CHARACTER VARYING are as ordinary as the names already listed, and they all fall through today. DATETIME is the odd one out, since DATE, TIME and TIMESTAMP are already treated as strings. Leaving it out is clearly an oversight, not a choice.

I want to separate the two concerns: first reduce the declaration to a base type name, then look that name up. For the lookup, three `Set<String>` constants replace the `equals` chain. That makes the list of names readable, easy to extend, and independent of the branching. The sets need `java.util.Set`, `HashSet` and `Arrays`, so those imports come in alongside the existing commons-lang ones. The existing literals all move into the sets unchanged, including the slightly unusual CHAR2 and the decision that DATE, TIME, TIMESTAMP and LONG map to String. So every bare name that maps today still maps to the same result.

The reduction lives in a private helper. It upper-cases the input and replaces every parenthesised group with a space. That handles `VARCHAR2(20 CHAR)`, `DECIMAL(10,2)` and `TIMESTAMP(6)` the same way. It then trims and collapses runs of whitespace to single spaces, so that `TIMESTAMP(6) WITH TIME ZONE` becomes "TIMESTAMP WITH TIME ZONE" rather than having a double space. Finally it strips a short ordered list of trailing modifiers that do not change the Java type: ZEROFILL, UNSIGNED and the three time-zone clauses. The order matters. MySQL writes `int(10) unsigned zerofill`, so ZEROFILL has to come off before UNSIGNED is checked. I also put " WITH LOCAL TIME ZONE" ahead of " WITH TIME ZONE" for clarity, although the two suffixes cannot both match the same string. Each modifier starts with a space, so stripping it never eats part of the type name and leaves no trailing blank.

I considered a simpler route: keep only the first word of the type. It is tempting, but it is wrong for Oracle's LONG RAW, which would turn into LONG and then into String although it is binary. It also cannot tell CHARACTER from CHARACTER VARYING. An explicit modifier list is more conservative, because a phrase it does not know simply stays unmatched. I also considered widening the `equals` chain with `startsWith` checks. That is fragile too, since INT would then match INTERVAL.

The fallback deserves care. The documented behaviour is that an unmatched type comes back upper-cased, and callers may show or store that value. So the method keeps a separate `upperType`, which is `fieldType.toUpperCase()` of the original input, and returns that when nothing matches. The normalised form is used only for the lookup. As a result, `float` still gives "FLOAT", `float(8)` gives "FLOAT(8)" as it does today, and `enum('a','b')` still gives "ENUM('A','B')". An all-blank input such as two spaces passes `isEmpty`, normalises to the empty string, matches nothing and comes back as the same two spaces, exactly as before. Null and the empty string still return "无效数据类型", because that guard stays in place.

I deliberately do not map FLOAT, DOUBLE, REAL, BIT, BOOLEAN or the binary types. What they should become is a real design decision, especially since this method already returns a mix of primitive and boxed names. Folding that into this change would silently alter results for inputs that have a defined answer today. The comment that gives `float` as the example of an unmatched type therefore stays true. I extend it to describe the new leniency and to add the `float(8)` case.

Some results do change on purpose, and these are what callers will notice. Decorated versions of known types now map: `decimal(10,2)` now gives "BigDecimal" instead of "DECIMAL(10,2)", and `int(11) unsigned zerofill` gives "int". Surrounding whitespace no longer defeats a match. The newly listed synonyms map as well, so `integer` gives "int" instead of "INTEGER", `numeric` gives "BigDecimal", and `datetime` and `longtext` give "String". The task asks for every one of these.

There is one mapping question I leave as it is: `int unsigned` still maps to `int` even though its range exceeds a Java int. BIGINT already goes to BigDecimal, and range-widening for unsigned columns would be a separate policy change that the existing mapping never attempted. The same holds for NUMBER with scale 0, which stays BigDecimal. Because the parenthesised part is thrown away before lookup, precision never influences the result, which matches how the current code treats bare DECIMAL and NUMBER.

I also add a Javadoc to `fieldTypeToJavaType`, written in Chinese like the neighbouring property/field methods. It says that length, precision and modifiers are accepted and that unmapped types come back upper-cased. The class header already describes the method as mapping SQL type names to Java type names, and that remains accurate.

A test should pin down the following. Every original bare name maps exactly as before. Decorated forms map: `varchar(32)`, `VARCHAR2(20 CHAR)`, `decimal(10,2)`, `int(10) unsigned zerofill`, `timestamp(6) with time zone`, `TIMESTAMP WITH LOCAL TIME ZONE`. Each new synonym gets its expected result. Whitespace-padded input such as " varchar " gives "String". The fallback returns the upper-cased original for `float`, `float(8)` and `long raw`. Null and the empty string still produce "无效数据类型".

@@ -4,10 +4,32 @@
  */
 package com.lorrevo.tdpaas.console.dms.common.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class TmModelUtil {
+
+	/** 映射为String的数据库类型 */
+	private static final Set<String> STRING_TYPES = new HashSet<String>(Arrays.asList(
+			"VARCHAR", "VARCHAR2", "NVARCHAR", "NVARCHAR2", "CHAR", "CHAR2", "NCHAR",
+			"CHARACTER", "CHARACTER VARYING", "CLOB", "NCLOB", "TEXT", "TINYTEXT",
+			"MEDIUMTEXT", "LONGTEXT", "LONG", "DATE", "TIME", "TIMESTAMP", "DATETIME"));
+
+	/** 映射为int的数据库类型 */
+	private static final Set<String> INT_TYPES = new HashSet<String>(Arrays.asList(
+			"INT", "INTEGER", "TINYINT", "SMALLINT", "MEDIUMINT"));
+
+	/** 映射为BigDecimal的数据库类型 */
+	private static final Set<String> DECIMAL_TYPES = new HashSet<String>(Arrays.asList(
+			"DECIMAL", "NUMERIC", "NUMBER", "BIGINT"));
+
+	/** 不影响java类型的尾部修饰，按顺序去除 */
+	private static final String[] TYPE_MODIFIERS = {
+			" ZEROFILL", " UNSIGNED", " WITH LOCAL TIME ZONE", " WITH TIME ZONE", " WITHOUT TIME ZONE"};
 
 	  public static final String tableCodeToClassName(String tableCode) {
 		  if (StringUtils.isBlank(tableCode)) {
@@ -82,33 +104,48 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 数据库字段类型转到java类型
+	 * @param fieldType 数据库字段类型，可带长度、精度及UNSIGNED等修饰，如 decimal(10,2)
+	 * @return java类型名，无法识别时返回大写后的原类型
+	 */
 	public static final String fieldTypeToJavaType(String fieldType) {
 		if(StringUtils.isEmpty(fieldType)){
 			return "无效数据类型";
 		}
-		fieldType=fieldType.toUpperCase();
-		//字符串类型
-		if("VARCHAR".equals(fieldType)||
-			"VARCHAR2".equals(fieldType)||
-			"CLOB".equals(fieldType)||
-			"CHAR".equals(fieldType)||
-			"CHAR2".equals(fieldType)||
-			"TIMESTAMP".equals(fieldType)||
-			"TEXT".equals(fieldType)||
-			"LONG".equals(fieldType)||
-			"DATE".equals(fieldType)||
-			"TIME".equals(fieldType)||
-			"NVARCHAR".equals(fieldType)){
-				return "String";
-		}else if("INT".equals(fieldType) || "SMALLINT".equals(fieldType) || "MEDIUMINT".equals(fieldType)){
+		String upperType = fieldType.toUpperCase();
+		String baseType = normalizeFieldType(fieldType);
+		if(STRING_TYPES.contains(baseType)){
+			//字符串类型
+			return "String";
+		}else if(INT_TYPES.contains(baseType)){
 			//整型数据类型
 			return "int";
-		}else if("DECIMAL".equals(fieldType) || "NUMBER".equals(fieldType) || "BIGINT".equals(fieldType)){
+		}else if(DECIMAL_TYPES.contains(baseType)){
 			return "BigDecimal";
 		}
-		// Matching ignores case and date and time types map to String. An unmatched type comes
-		// back upper-cased, so float gives FLOAT.
-		return fieldType;
+		// Matching ignores case, surrounding blanks, length or precision in parentheses and the
+		// modifiers in TYPE_MODIFIERS, and date and time types map to String. An unmatched type
+		// comes back upper-cased as given, so float gives FLOAT and float(8) gives FLOAT(8).
+		return upperType;
+	}
+
+	/**
+	 * 去掉字段类型中的长度、精度及修饰，得到基础类型名
+	 * @param fieldType 数据库字段类型，如 int(10) unsigned、timestamp(6) with time zone
+	 * @return 大写的基础类型名，如 INT、TIMESTAMP
+	 */
+	private static String normalizeFieldType(String fieldType) {
+		// 去掉括号内的长度/精度，如 VARCHAR2(20 CHAR)、DECIMAL(10,2)
+		String type = fieldType.toUpperCase().replaceAll("\\([^)]*\\)", " ");
+		// 合并多余空白
+		type = type.trim().replaceAll("\\s+", " ");
+		for (String modifier : TYPE_MODIFIERS) {
+			if (type.endsWith(modifier)) {
+				type = type.substring(0, type.length() - modifier.length());
+			}
+		}
+		return type;
 	}
 	
 }
